When a page opens an app link and the app is not installed, the web view fails without telling the user. For other schemes such as weixin:// or pinduoduo://, both launch attempts fail and the failure is swallowed, so nothing visible happens. For intent:// links, the fallback web page that such links can carry is ignored.

Wanted: if no installed app can open an intent:// link, the web view opens the link's fallback web page when it has one. Otherwise, and for other app schemes that nothing can open, the user sees a short message and stays on the current page.

Today shouldOverrideUrlLoading sorts URLs into three groups. Alipay checkout URLs go to the payment SDK. intent:// URIs are parsed and launched if something resolves them. Every other non-http scheme is wrapped in a VIEW intent and started. What happens when no app is available is the weak spot in both app-launch branches.

Take the intent:// branch first. It queries the package manager, and if the list is empty it simply returns true. The page asked to leave the web view, nothing happened, and nothing replaces it. Intent URIs are designed for exactly this case. They can carry an S.browser_fallback_url parameter, which Intent.parseUri turns into a string extra named browser_fallback_url, already decoded. The parsed intent sitting in that branch already holds the page the site wants shown when its app is missing, and the code drops it.

The non-http branch is worse because its failure is spread across two catch levels. It starts the VIEW intent with NEW_TASK and SINGLE_TOP. If that throws, the inner catch builds an identical intent without the flags and starts it again. When the real cause is a missing app, the flags make no difference, so the retry throws ActivityNotFoundException a second time. That escapes to the outer catch, which prints a stack trace and returns true. The user taps a button on a shopping page, the web view stays put, and there is no feedback at all.

Concretely, for weixin://dl/business/?t=abc on a device without that app, the present lines do the following: first startActivity throws, second startActivity throws, outer catch returns true, no goBack, no message. Under the new lines the VIEW intent is built once and the launch is attempted with flags, then without. The retry's ActivityNotFoundException is caught where it is raised, a short Toast says no installed app can open the link, and the method returns true without calling goBack. The page is unchanged, which is correct because nothing was opened over it.

For an intent:// URI whose package is not installed but which carries S.browser_fallback_url with an https address, the present code returns true and shows nothing. The new code sees that canHandle is false, reads the extra, calls view.loadUrl with it, and returns true. The web view navigates to the fallback page, and onPageStarted and onPageFinished drive the loading indicator as for any other page. If the extra is missing, or does not start with http, loadFallbackUrl returns false and the same no-app hint is shown.

I restrict the fallback to values starting with http because the parameter exists to name a web page. Anything else would just be another app link, which this branch has already failed to open. Loading it would only repeat the failure in a different form. Using the same startsWith("http") test the method already applies keeps one notion of "web page" in the class.

For the non-http branch I weighed moving to the same queryIntentActivities check the intent:// branch uses and deciding up front. I keep the exception-driven launch instead. On newer Android releases, package visibility rules can make queryIntentActivities return an empty list for apps that startActivity would still reach. A pre-check there could stop links that work today, such as the pinduoduo launch the fragment is notified about. Trying the launch and reacting to ActivityNotFoundException does not have that risk. The intent:// branch already relies on the query, so it keeps doing so, moved into a small canHandle helper with the same flags value of 0.

The two launch attempts move into startExternalActivity. The first attempt still catches any Exception, prints it and falls through. The retry now reuses the same intent with setFlags(0), which produces exactly the intent the old catch block rebuilt: same action, same data, BROWSABLE category, no flags. The retry catches only ActivityNotFoundException and reports false. Any other failure on the retry still propagates to the outer catch, which still returns true without goBack, as before. So the only changed outcome is the one the task is about. With the launch logic in one place, the duplicated goBack and pinduoduo blocks collapse into one path that runs only after a successful start, and that matches the old behaviour exactly. Previously onPinduoduoLaunched ran after the first launch or after a successful retry, never after a double failure, and that still holds.

A malformed intent:// URI still falls out of the URISyntaxException catch into the non-http branch. A plain VIEW with an intent:// scheme usually has no handler, so where the old code silently consumed it through the outer catch, it now ends with the hint. I update the comment on that catch to say so. The comment above the non-http branch also has to change. It currently says goBack always follows the handoff, and that is no longer true when nothing takes the link.

The hint text and the extra name become two private static final constants next to the fragment field, so the key that parseUri produces is spelled once. The hint is written in Chinese to match the file's existing comments and the app's audience. Toast.makeText gets fragment.getActivity() just as the existing launch code does. shouldOverrideUrlLoading runs on the UI thread, so showing the Toast there is safe. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and Activity itself is not needed because the helpers keep calling through the fragment.

Nothing other code relies on moves. The constructor taking WebViewFragment6 is unchanged, so the fragment's own construction of this client still compiles. The field that H5PayResultCallback reaches through its webViewClient reference is untouched, and the Alipay interception path is unchanged. The onPageStarted and onPageFinished pairing is also untouched, and http and https URLs still reach super.shouldOverrideUrlLoading. The return value stays true in every app-launch case, so the web view never tries to load a custom scheme itself.

A test, most easily under Robolectric with a shadow package manager, should pin these behaviours. An intent:// URI for an uninstalled package with an https fallback makes the web view load that fallback and shows no Toast. The same URI without a fallback shows the hint and loads nothing. A custom scheme with no handler shows the hint, never calls goBack and never calls onPinduoduoLaunched. A custom scheme with a registered handler starts it once, calls goBack once, and notifies the fragment only when the URL contains pinduoduo. A malformed intent:// URI ends in the hint rather than an uncaught exception.

@@ -1,5 +1,6 @@
 package com.work.gongxiangshangwu.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -17,6 +19,10 @@
 
 class OauthWebViewClient extends WebViewClient {
     final WebViewFragment6 fragment;
+
+    // intent:// 链接用 S.browser_fallback_url 携带目标应用未安装时的备用网页，parseUri 会把它放进这个字符串 extra
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_HINT = "未安装可以打开此链接的应用";
 
     OauthWebViewClient(WebViewFragment6 fragment) {
         this.fragment = fragment;
@@ -62,48 +68,36 @@
                         // 表示该Intent只有拥有BROWSABLE的activity才可以响应
                         intent.setSelector(null);
                     }
-                    PackageManager packageManager = fragment.getActivity().getPackageManager();
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
+                    if (canHandle(intent)) {
                         fragment.getActivity().startActivityIfNeeded(intent, -1);
+                    } else if (!loadFallbackUrl(view, intent)) {
+                        // 没有可响应的应用，也没有备用网页时，留在当前页面并提示用户
+                        showNoAppHint();
                     }
                     return true;
                 } catch (URISyntaxException e) {
                     // A malformed intent URI falls through to the non-http branch below, which
-                    // also consumes it.
+                    // also consumes it and, as no app usually opens an intent:// link as a plain
+                    // VIEW, shows the no-app hint.
                     e.printStackTrace();
                 }
             }
-            // Any other scheme is handed to the system as a VIEW intent, and goBack returns the
-            // web view to its previous history entry.
+            // Any other scheme is handed to the system as a VIEW intent. When an app takes it,
+            // goBack returns the web view to its previous history entry; when none does, the web
+            // view stays where it is and the user is told that no installed app can open it.
             if (!url.startsWith("http")) {// 如果是其他程序
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.startActivity(intent);
-                    view.goBack();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (!startExternalActivity(intent)) {
+                    showNoAppHint();
+                    return true;
+                }
+                view.goBack();
 
-
-                    // The fragment is told when the launched URL mentions pinduoduo.
-                    if (url.contains("pinduoduo")){
-                        fragment.onPinduoduoLaunched();
-                    }
-
-                } catch (Exception e) {
-                    // If the first launch throws, it is retried without the task flags; a second
-                    // failure reaches the outer catch, which still returns true.
-                    e.printStackTrace();
-                    Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        fragment.startActivity(intent);
-
-                    view.goBack();
-                    if (url.contains("pinduoduo")){
-                        fragment.onPinduoduoLaunched();
-                    }
-
+                // The fragment is told when the launched URL mentions pinduoduo.
+                if (url.contains("pinduoduo")){
+                    fragment.onPinduoduoLaunched();
                 }
 
                 return true;
@@ -117,4 +111,44 @@
         // http and https URLs reach the default, which lets the WebView load them itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
+
+    // Loads the web page an intent:// link names for when its app is missing. Returns false when
+    // the link carries no such page, so the caller can tell the user instead.
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    // If the launch with task flags throws, it is retried once without them. Returns false only
+    // when the retry finds no activity; any other failure of the retry reaches the caller.
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent.setFlags(0);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(fragment.getActivity(), NO_APP_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
